The downloads tab's play button does not reliably follow or control the downloads queue. When the tab comes back into view it keeps whatever button state it showed before, until the next playback change arrives. Buffering of some other queue, such as an album opened elsewhere, shows as buffering here. Tapping play while the downloads queue is paused reshuffles it and restarts instead of resuming, and tapping during buffering restarts it again. The button should show the current state as soon as the tab starts, reflect only the downloads queue, and resume a paused downloads queue.

The presenter drives a single play control for the downloads tab, and that control does two jobs. It mirrors the player's state through the `MediaStateCallback` the presenter implements, and it acts on the player when tapped through `handlePlayButtonClick`. Both jobs have gaps, and they come from the same source: the code does not treat "the downloads queue" consistently as the thing the button belongs to.

On the display side, `start` only calls `addMediaStateCallback(this)`. The view hears nothing until the player's state changes next. The fragment calls `start` and `stop` on the presenter, so the tab is detached from playback while it is hidden. If the user paused downloads elsewhere, or another queue took over in the meantime, the button keeps showing the old state until some new change comes in. A paused player may never send one, so the tab can show "playing" indefinitely.

In `playbackStateChanged`, `STATE_PLAYING` is already gated by `checkPlayingItem()`: playing from another queue renders as paused on this tab. `STATE_BUFFERING` is not gated, so every buffering phase of any queue calls `updateBufferingState()` here. The comment calls this deliberate, but it is inconsistent. For a moment the button suggests the downloads are loading, and then it drops to paused once the foreign queue reaches playing.

On the action side, `handlePlayButtonClick` with the downloads queue loaded has only two outcomes. If the audio state is `STATE_PLAYING`, the view toggles. Anything else sends `shuffleQueueAndPlay`. So the button pauses downloads on one tap but cannot resume them on the next: a paused queue is reshuffled and restarted from a new order. Buffering falls into the same branch, so a tap during buffering sends a second reshuffle command rather than stopping the load.

Worked example, current lines. The cached playing item is "downloads" and the state is `STATE_PAUSED`. A tap sends `shuffleQueueAndPlay` and the track the user paused is lost. Second case: an album queue is loading, so the state is `STATE_BUFFERING` and `checkPlayingItem()` is false. `playbackStateChanged` calls `updateBufferingState()` and the downloads tab shows a spinner for music it does not own.

With the new lines, the first case calls `getAudioControls().play()` and resumes the same track. The second case calls `updatePauseState()`, because buffering is rendered only when `checkPlayingItem()` reports downloads, matching how playing is already handled.

For the rendering, I move the switch from `playbackStateChanged` into a private method that takes the raw int state. `playbackStateChanged` passes `state.getState()` to it, and `start` passes the current state right after registering, so the tab shows the present situation the moment it becomes visible. For `start` I need the current state even when `getAudioState()` is null. I add a small helper that returns `getAudioState().getState()` or `PlaybackStateCompat.STATE_NONE` when there is no state. `STATE_NONE` already shares the branch that calls `updatePauseState()`, so a missing state renders as paused, which is the honest default for "nothing loaded".

I consider having `start` build a state object and pass it to `playbackStateChanged`, but that would mean creating a fake `PlaybackStateCompat` just to carry an int. Taking the int directly is simpler and keeps the callback signature untouched.

The same helper lets `handlePlayButtonClick` switch on one value instead of calling `getAudioState()` twice. Its branches become: playing or buffering lets the view toggle through `playPause()`, paused calls `play()` on the audio controls directly, and everything else, including stopped, none, error and a null state, keeps the existing `shuffleQueueAndPlay` command. The view's `playPause` probably routes back to `handlePlayPause`, which already pauses on both `STATE_PLAYING` and `STATE_BUFFERING`. A tap during buffering therefore stops the load instead of restarting it. I call `play()` directly for the paused case rather than going through the view, because that call already appears in this class and its effect does not depend on how the view is wired.

I deliberately leave `handlePlayPause` alone, even though it could use the helper too. There a null state means "ignore the tap". Routing it through `STATE_NONE` would turn that into a `play()` call, a behaviour change this task does not ask for. I also keep the non-downloads branch of the play button as it is. Building a fresh shuffled queue from `fetchDownloadTracks`, saving it and sending `configureNewQueue` is still the right move when the downloads queue is not the loaded one.

One interaction needs checking: the new buffering gate must not hide the tab's own start-up. `cacheQueueAndPlay` calls `updateBufferingState()` itself, then sets shuffle mode and `cachePlayingItem(makePlayingItem())` before `saveAudioQueue` and `configureNewQueue`. By the time the player reports buffering for the new queue, `checkPlayingItem()` already sees "downloads", so the spinner stays rather than flipping to paused. I extend the comment there to say that this ordering is now what keeps the buffering state. Anyone who later moves the `cachePlayingItem` call after the save would reintroduce a flicker.

Edge cases. `STATE_ERROR` still renders as paused, and in the button it still falls into the reshuffle branch, which is a reasonable retry. States outside the listed ones, such as connecting or skipping, still log "Unhandled state" with the numeric value and leave the button unchanged, as before. The render in `start` runs every time the tab comes back, which calls `fetchPlayingItem()` once when the state is playing or buffering. That is the same cost as a single callback, so it is no concern. `stop` and `destroy` need no change: the callback is still removed in `stop`, and rendering only happens while registered.

Caller-visible differences come down to these. A tap on a paused downloads queue resumes instead of reshuffling. A tap during buffering of downloads toggles instead of restarting. Another queue's buffering shows as paused on this tab. Calling `start` immediately pushes one of `updatePauseState`, `updatePlayState` or `updateBufferingState` to the view, unless the current state is one the switch does not handle. The fragment's calls to `start`, `stop`, `handlePlayButtonClick` and the rest keep their signatures.

A test should pin down the following. With a "downloads" playing item and `STATE_PAUSED`, `handlePlayButtonClick` calls `getAudioControls().play()` and sends no command. With `STATE_BUFFERING`, it calls `getView().playPause()`. With a null audio state, it still sends `shuffleQueueAndPlay`. With a non-downloads item, `playbackStateChanged` for buffering calls `updatePauseState` and not `updateBufferingState`. Finally, `start` with a null audio state calls `updatePauseState` once, and with a playing downloads queue calls `updatePlayState` once.

@@ -85,15 +85,22 @@
     }
 
     public void handlePlayButtonClick() {
-        // With the downloads queue already loaded, a playing state lets the view toggle; any other
+        // With the downloads queue already loaded, the button acts on that queue: playing or
+        // buffering lets the view toggle, a paused queue resumes where it stopped, and any other
         // state, including a null audio state, sends a command to reshuffle that queue and play
         // it.
         if (checkPlayingItem()) {
-            if (mMediaController.getAudioState() != null
-                    && mMediaController.getAudioState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                getView().playPause();
-            } else {
-                mMediaController.sendCommand("shuffleQueueAndPlay", null, null);
+            switch (currentPlaybackState()) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                case PlaybackStateCompat.STATE_BUFFERING:
+                    getView().playPause();
+                    break;
+                case PlaybackStateCompat.STATE_PAUSED:
+                    mMediaController.getAudioControls().play();
+                    break;
+                default:
+                    mMediaController.sendCommand("shuffleQueueAndPlay", null, null);
+                    break;
             }
         } else {
             // Otherwise a fresh queue is built from the user's current downloads.
@@ -108,7 +115,8 @@
         if (Utils.isValidQueue(tracks)) {
             getView().updateBufferingState();
             // Shuffle mode and the cached playing item are set before saving, so checkPlayingItem
-            // already reports downloads when playback starts.
+            // already reports downloads when the new queue starts buffering and playing; the
+            // buffering state rendered here is therefore kept rather than reset to paused.
             mMediaController.getAudioControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
             mQueueInteractor.cachePlayingItem(makePlayingItem());
 
@@ -162,7 +170,11 @@
 
     @Override
     public void playbackStateChanged(PlaybackStateCompat state) {
-        switch (state.getState()) {
+        renderPlaybackState(state.getState());
+    }
+
+    private void renderPlaybackState(int playbackState) {
+        switch (playbackState) {
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_PAUSED:
@@ -170,16 +182,18 @@
                 getView().updatePauseState();
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
-                // Playing from another queue shows as paused on this tab, while buffering is shown
-                // whichever queue it belongs to.
+                // Playing from another queue shows as paused on this tab.
                 if (checkPlayingItem()) getView().updatePlayState();
                 else getView().updatePauseState();
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
-                getView().updateBufferingState();
+                // Buffering is shown only for the downloads queue; another queue loading leaves
+                // this tab paused, the same as when that queue plays.
+                if (checkPlayingItem()) getView().updateBufferingState();
+                else getView().updatePauseState();
                 break;
             default:
-                Logger.d("Unhandled state " + state.getState());
+                Logger.d("Unhandled state " + playbackState);
                 break;
         }
     }
@@ -187,6 +201,16 @@
     private boolean checkPlayingItem() {
         PlayingItem playingItem = mPlayingItemMapper.map(mQueueInteractor.fetchPlayingItem());
         return ("downloads".equals(playingItem.getType()));
+    }
+
+    /**
+     * The player's current state, with a missing audio state reported as STATE_NONE so callers
+     * treat it like a player with nothing loaded.
+     */
+    private int currentPlaybackState() {
+        return mMediaController.getAudioState() != null
+                ? mMediaController.getAudioState().getState()
+                : PlaybackStateCompat.STATE_NONE;
     }
 
     public void handleDownloadedTracksClick() {
@@ -197,6 +221,9 @@
         // Registration happens here rather than in init, so updates arrive only between start and
         // stop; destroy does not unregister.
         mMediaController.addMediaStateCallback(this);
+        // Changes made while the tab was stopped were missed, so the button is brought up to date
+        // with the current state right away instead of waiting for the next change.
+        renderPlaybackState(currentPlaybackState());
     }
 
     public void stop() {
